popCurrentPage and pickAlbumImage both depend on knowing which activity is on screen, but the handler always answers that there is none. As a result, a request to pop the current page silently does nothing, and the album picker is always started without an activity. The handler should know the app's current activity, so that popping closes the page the user is on and the picker receives that activity. When no usable activity is known, both calls should behave as they do today. Activities must not be kept alive by this, and creating the handler without arguments must keep working.

getCurrentActivity has a single statement, which returns null. popCurrentPage calls getCurrentActivity()?.finish(), so the safe call always skips finish and the method has no effect. pickAlbumImage passes the same result as the third argument of pickAlbum, so MediaService always receives null there. Neither caller is wrong in itself. Both are written for a nullable activity, and what is missing is a source that ever supplies one.

The smallest way to provide that source is to let the handler observe the activity lifecycle itself. Application offers registerActivityLifecycleCallbacks, and the handler can reach the application through RuntimeContext.sApplicationContext. A small private class, CurrentActivityTracker, implements the callbacks and remembers the activity that resumed last. getCurrentActivity then asks the tracker instead of returning null, and the bodies of popCurrentPage and pickAlbumImage can stay exactly as they are.

The obvious alternative is a constructor parameter through which the creator supplies the activity. I decide against it because the registrar creates the handler as BaseBizApiImpl() and passes it straight to registerBaseBizChannel together with the messenger. An optional parameter would compile there, but nothing would fill it, so popping would still do nothing until another file changed. Observing the lifecycle keeps the constructor free of arguments and makes the feature work for that existing call.

The next question is when the tracker should forget an activity. Clearing it on pause looks tidy, but a page that is paused under a system dialog is still the page the user means. I therefore keep the last resumed activity until another one resumes or until it is destroyed. The destroy callback has to compare identities first, because when one activity closes and reveals another, the revealed one normally resumes before the closed one is destroyed. Clearing without the comparison would throw away the activity that has just become current.

Take a page activity A that resumes after the handler is created, followed by a call to popCurrentPage. Under the present lines getCurrentActivity gives null and A stays open. Under the new lines the tracker holds A, so finish is called on A. If pickAlbumImage is called with a limit of 9 instead, pickAlbum receives 9, the callback and null today, and it will receive 9, the callback and A.

A second example shows why the identity check matters. A resumes, then B resumes on top of it, and popCurrentPage finishes B. Android then resumes A, so the tracker points to A, and later it reports that B is destroyed. Since the tracked activity is A and not B, the reference stays, and a further popCurrentPage finishes A. In the short interval after B has been told to finish and before A resumes, the tracker still refers to B, but it returns null because B.isFinishing is true. A second pop in that interval does nothing, and a picker is not handed an activity that is on its way out.

The tracker holds the activity through a WeakReference. The handler has no teardown step that I could use for unregistering, and the application keeps every registered callback object until it is unregistered. A strong reference could therefore keep an activity in memory if a destroy callback were ever missed. With the weak one, what remains for each handler instance is one small tracker object. CurrentActivityTracker is a nested class rather than an inner one, so it does not hold the handler either.

Two cases still give null. An activity that has already resumed when the handler is constructed is not seen until it resumes again, because the platform does not replay earlier callbacks. Channel registration probably happens while the hosting activity is still being created, in which case its resume comes afterwards, but this should be checked against the real startup order. The other case is an application context that is not an Application instance. The safe cast then skips the registration, and both methods behave as they do now.

The tracker has to be registered in the constructor, and I do that before initApis so that tracking is in place before any service receives onCreate. The activityTracker property is initialised before the body of the secondary constructor runs, so it is safe to use there. MediaService will now see a real activity where it has only ever received null from this class. It probably expects one, given that the argument exists, but its handling of that argument deserves a look before release.

A test should construct the handler with a real or simulated Application and drive the lifecycle. It should check that popCurrentPage finishes the resumed activity, that pickAlbum receives that same activity, and that both get null before any resume. It should also run the sequence with A and B and confirm that the destruction of B leaves A current. Finally, it should confirm that destroying the only tracked activity brings the null result back.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.yy.base.env.RuntimeContext
 import com.yy.base.utils.VersionUtil
 import com.yy.lite.plugin.love.LovePluginServiceManager
@@ -44,13 +46,17 @@
 import com.yy.mobile.gen.model.UserInfo
 import com.yy.mobile.gen.model.WalletInfo
 import com.yy.mobile.gen.model.WebPage
+import java.lang.ref.WeakReference
 
 /**
  * Serves as the channel handler and also as a NetworkService reachability listener; the listener
- * registration happens in initApis.
+ * registration happens in initApis. It also follows the activity lifecycle of the application to
+ * know which activity is current.
  */
 class BaseBizApiImpl : NetworkService.ReachabilityListener, BizChannelHandler {
     private val logTag = "BaseBizApi"
+
+    private val activityTracker = CurrentActivityTracker()
 
     /**
      * Built on first access by getPlatformInfo and reused afterwards, so later changes in
@@ -135,10 +141,18 @@
 
     /**
      * Services must already be registered in ServiceChannelHolder when this runs; a service
-     * registered later never receives onCreate or the reachability listener.
+     * registered later never receives onCreate or the reachability listener. Likewise, an activity
+     * that has already resumed becomes known only when it resumes again.
      */
     constructor() : super() {
+        trackCurrentActivity()
         initApis()
+    }
+
+    private fun trackCurrentActivity() {
+        // Without an Application instance nothing is tracked and the current activity stays null.
+        val application = RuntimeContext.sApplicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     private fun initApis() {
@@ -288,6 +302,9 @@
         }
     }
 
+    /**
+     * Finishes the current activity; does nothing while none is known.
+     */
     override fun popCurrentPage() {
         //pop当前页面
         getCurrentActivity()?.finish()
@@ -359,6 +376,9 @@
         FlyEventBus.fire(BaseBizEvents.ReachabilityEvent(status))
     }
 
+    /**
+     * Hands the current activity to MediaService, or null while none is known.
+     */
     override fun pickAlbumImage(limit: Long?, callback: FlyCallback<MutableList<AlbumImageAsset>?>?) {
         //选择相册图片
 
@@ -381,7 +401,37 @@
 
 
     private fun getCurrentActivity(): Activity? {
-        return null
+        return activityTracker.getActivity()
+    }
+
+    /**
+     * Remembers the last resumed activity until another one resumes or it is destroyed. The
+     * reference is weak, so tracking never keeps an activity alive.
+     */
+    private class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+        private var resumedRef: WeakReference<Activity>? = null
+
+        fun getActivity(): Activity? {
+            return resumedRef?.get()?.takeUnless { it.isFinishing }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedRef = WeakReference(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The revealed activity usually resumes before the closed one is destroyed, so the
+            // reference is cleared only if it still points to the destroyed activity.
+            if (resumedRef?.get() === activity) {
+                resumedRef = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     // Fills in placeholder entries for uids missing from the result, then adds the returned users
